In the full-screen gallery, tapping the save button on a remote image gives no sign that anything has started until the result toast appears. Further taps during that time start the same save again, which can leave duplicates in the album. While a page's image is being saved, its button should look and be inactive. Other pages must stay savable, and the button must recover after success or failure.

The click listener on binding.downLoad goes straight into lifecycleScope.launch, and nothing records that a save is under way. The work runs on Dispatchers.IO and, as the comment there says, Glide's submit().get() blocks, so on a slow connection there is a noticeable gap between the tap and the toast. During that gap the button looks the same and still accepts taps. Each extra tap launches another coroutine for the same position, with its own toast at the end and probably its own copy in the album.

The simplest remedy would be to disable the button on tap and enable it when the result arrives, but one button serves every page. With a single flag, a slow save on one page would also block the next page, which can be saved independently today. I therefore keep a set of the positions being saved, savingPages, and derive the button state from the page on display. Replacing the listener in onPageSelected is not enough by itself, because swiping away and back would install a fresh listener while the first save is still running.

The state has to be refreshed at three moments: when a page is selected, when a save starts and when it ends. At the end I must not simply enable the button, since the user may have moved on. I remove the finished position and then evaluate binding.viewPager.currentItem instead. All three moments are on the main thread, so a plain mutable set is sufficient. A failed load already becomes false instead of an exception, so the removal after withContext covers success and failure alike. If the activity is destroyed midway, lifecycleScope is cancelled, and the set goes away with that activity instance.

Take three remote images and two quick taps on position 1. Today two coroutines start and two toasts follow. With the set, the first tap makes savingPages contain 1, the button is disabled at alpha 0.4, and the second tap does nothing. If the user then swipes to position 2, the button is enabled at alpha 1 and a save can start there. When position 1 finishes first, the set still contains 2, so the button on page 2 correctly stays dimmed. Returning to position 1 then shows an active button, and saving that image again on purpose remains possible.

A test should pin down that a second tap during a save starts nothing, that another page remains savable meanwhile, and that finishing one page does not re-enable the button on a different page that is still saving. It should also check recovery after a failed load. Local mode never reaches this branch, so it needs no handling. The existing Robolectric test launches the activity with no extras, so no save starts there. One thing still to check is that the layout does not give downLoad an alpha of its own, because the idle state sets it to 1.

@@ -46,10 +46,24 @@
      * Local images; when non-empty the screen is in local mode and the save button is hidden.
      */
     private var imageUris: ArrayList<Uri> = arrayListOf()
+    /**
+     * Zero-based pages whose image is being saved right now; touched on the main thread only.
+     */
+    private val savingPages: MutableSet<Int> = mutableSetOf()
 
     override fun getLayoutId(): Int = R.layout.activity_big_image
 
     override fun initView() {}
+
+    /**
+     * Dims and disables the save button while the image at position is being saved, and restores
+     * it otherwise. The button is shared by all pages, so position must be the page on display.
+     */
+    private fun updateSaveButton(position: Int) {
+        val isSaving = position in savingPages
+        binding.downLoad.isEnabled = !isSaving
+        binding.downLoad.alpha = if (isSaving) 0.4f else 1f
+    }
 
     override fun initData() {
         currentIndex = intent.getIntExtra("index", 0)
@@ -89,9 +103,14 @@
                     binding.tvIndex.text = "${position + 1}/${imageUris.size}"
                 } else {
                     binding.tvIndex.text = "${position + 1}/${imageUrls.size}"
+                    // The page may have been left and reached again while its save still runs.
+                    updateSaveButton(position)
                     // The listener is replaced on every page selection, so a tap always saves
                     // imageUrls at the position shown now.
                     binding.downLoad.setOnClickListener {
+                        // Marked before the launch, so a second tap cannot start the same save.
+                        savingPages.add(position)
+                        updateSaveButton(position)
                         // 下载图片
                         lifecycleScope.launch {
                             // Glide's submit().get() blocks, so it must run off the main thread;
@@ -111,8 +130,11 @@
                                     false
                                 }
                             }
-                            // lifecycleScope resumes on the main thread, so the toast can be shown
-                            // here directly.
+                            // lifecycleScope resumes on the main thread, so the button can be
+                            // updated and the toast shown here directly. The user may have swiped
+                            // on meanwhile, so the button follows the page on display.
+                            savingPages.remove(position)
+                            updateSaveButton(binding.viewPager.currentItem)
                             if (result) {
                                 ToastHelper.showShortToast(UiUtils.getI18nString("saved_photo"))
                             } else {
